The category tabs on the home page's sorted-videos section react only visually. Clicking one moves the highlight, but the page that owns the section never learns which category was chosen, so it cannot load matching videos. The section also always opens on the first tab, so a page cannot bring back an earlier choice.

Let the page choose the tab the section opens on, falling back to the nearest tab if the position is outside the row. Also tell the page the zero-based position when the user switches to a different tab. Pages that ask for neither should look and behave as they do now.

Today `sorted_video()` takes no arguments, and everything about tab selection stays inside it. The first category is created with `selected = true`, which fixes the opening tab. The click handler clears every flag in `tabs`, sets `selected` on the clicked item and calls `notifyDataSetChanged()`. After that it stops. The highlight moves, but nothing outside the function learns that a different category was picked, so the tabs are decoration rather than a control.

The page needs two things: a way to say where the row starts, and a way to hear where the user goes. Both fit naturally as parameters of `sorted_video`, an `initialTab` position and an `onTabSelected` callback. With defaults of 0 and an empty lambda, a plain `sorted_video()` call still compiles and still opens on the first tab. Putting the callback last also lets a caller pass it as a trailing lambda.

I considered filtering the videos here when a tab is clicked, since that is what a user expects from category tabs. The section collects one source, `new_videos`, and nothing in this code says which category a video belongs to. Deciding what each category loads is therefore better left to the page. If the page answers the callback by putting other videos into `new_videos`, the existing collector picks them up, so this function needs no second path for filling the list.

The callback should carry a position rather than the `CommonItem` itself. The titles are display text, and comparing them would tie the page to their wording. Passing the item would also hand out a mutable object whose `selected` flag drives the row. A zero-based position is plain, and it is the same kind of value that `initialTab` accepts, so a page can store what it receives and pass it back the next time it sets up the section.

For the starting tab, I want one place that sets the flag. If the first category keeps `selected = true` and a later step marks another tab, two tabs are highlighted at once. So all three categories start unselected, and one is marked once `tabs` exists. The rule that exactly one tab starts selected then belongs beside that assignment, and the comment stating it moves there too.

A stored position can be out of range, for instance if the set of categories shrinks later. Indexing `tabs` directly with such a value throws, and ignoring it leaves no tab selected. Clamping with `coerceIn(tabs.indices)` keeps exactly one tab marked. With the three current categories, `initialTab = 2` selects the third tab, 7 also gives index 2, and -1 gives index 0. The default of 0 selects the first tab, which is what the hard-coded flag produces now.

A starting tab further along a horizontal row could lie outside the visible part on a narrow screen, which would hide the highlight the page asked for. Scrolling the row to the same clamped index once the tab adapter is in place takes care of that. For index 0 this asks for the position where a fresh row begins anyway, so the default case should look no different.

The click handler needs one condition around its body. At present a click on the already selected tab clears the flags, sets the same one again and redraws an identical row. That is harmless while nobody listens, but reporting it would make the page reload videos for a category that is already chosen. Checking `item.selected` first skips both the redraw and the report. If the first tab is selected and the user clicks the third, the present code only moves the highlight, while the new code moves it and then calls `onTabSelected(2)`. A second click on that third tab calls nothing.

The order inside the handler matters a little. I update the flags, notify the adapter and only then call the callback, so the row's state is already settled when the page's code runs. The position comes from `tabs.indexOfFirst { it.selected }`, which is well defined because exactly one flag is set at that moment. The starting tab is not reported, because the page supplied it or accepted the default. Reporting it could also trigger an unwanted load during setup, so the function's documentation says so. The comment at the top of the file claims that each click redraws the row, and it needs correcting as well.

Tests should pin down the default call, which highlights only the first tab and reports nothing during setup. They should also cover starting positions 2, 7 and -1, checking that exactly one tab is selected each time. For clicks, switching from the first tab to the third should give a single call with 2, clicking the third again should give no further call, and going back to the first should give 0. It still has to be checked on a device that the row scrolls to the third tab when it starts off screen, in the reading direction the app uses.

@@ -2,7 +2,8 @@
  * Fills the home page's sorted-videos section with a row of three category tabs and a horizontal
  * list of videos. Both run in one coroutine: the tab adapter is set first, and then the coroutine
  * collects `new_videos` so the video list stays current. Tab selection lives in the shared `tabs`
- * list. Each click clears every flag, marks the clicked item, and redraws the row.
+ * list. A click on an unselected tab clears every flag, marks the clicked item, redraws the row,
+ * and reports the new position to the page. The page can also choose the tab the row starts on.
  */
 package com.pribedor.kino.fragments.homepage
 
@@ -21,16 +22,26 @@
 import com.pribedor.kino.fragments.HomePage
 import kotlinx.coroutines.launch
 
-fun HomePage.sorted_video() {
+/**
+ * Sets up the category tabs and the video list of the sorted-videos section.
+ *
+ * @param initialTab zero-based position of the tab that starts selected. A position outside the
+ * row falls back to the nearest tab.
+ * @param onTabSelected called with the zero-based position of a tab when the user switches to it.
+ * It is not called for the starting tab, nor for a click on the tab that is already selected.
+ * To show other videos for the new tab, update `new_videos`, which the list follows.
+ */
+fun HomePage.sorted_video(
+    initialTab: Int = 0,
+    onTabSelected: (Int) -> Unit = {}
+) {
 
     // The coroutine is tied to the page's lifecycle, so the endless collect below is cancelled
     // with the page.
     lifecycleScope.launch {
         val category1 = CommonItem().apply {
             title = "كىنو قاتارى"
-            // Exactly one tab starts selected, and the click handler keeps that rule by clearing
-            // every flag before setting one.
-            selected = true
+            selected = false
         }
         val category2 = CommonItem().apply {
             title = "تىياتىر قاتارى"
@@ -42,6 +53,12 @@
         }
 
         val tabs = arrayListOf(category1, category2, category3)
+        // Exactly one tab starts selected, and the click handler keeps that rule by clearing
+        // every flag before setting one. Clamping the position makes sure there is always a tab
+        // to select.
+        val startTab = initialTab.coerceIn(tabs.indices)
+        tabs[startTab].selected = true
+
         binding.sortedVideos.categorys.initAppDirection()
         binding.sortedVideos.categorys.adapter =
             createViewBindingRecyclerAdapter(tabs) {
@@ -56,18 +73,27 @@
                             // The arrow shows only under the selected tab.
                             arrow.setGone(!selected)
                             holder.itemView.click {
-                                tabs.forEach {
-                                    it.selected = false
+                                // A click on the selected tab changes nothing, so it is neither
+                                // redrawn nor reported.
+                                if (!item.selected) {
+                                    tabs.forEach {
+                                        it.selected = false
+                                    }
+                                    item.selected = true
+                                    // A full refresh is needed because clearing the flags can
+                                    // change every row, not just the clicked one.
+                                    this@createViewBindingRecyclerAdapter.notifyDataSetChanged()
+                                    // Reported last, when the row's state is already settled.
+                                    onTabSelected(tabs.indexOfFirst { it.selected })
                                 }
-                                item.selected = true
-                                // A full refresh is needed because clearing the flags can change
-                                // every row, not just the clicked one.
-                                this@createViewBindingRecyclerAdapter.notifyDataSetChanged()
                             }
                         }
                     }
                 }
             }
+
+        // On a narrow screen the starting tab may lie outside the visible part of the row.
+        binding.sortedVideos.categorys.scrollToPosition(startTab)
 
         // Each emission builds a new adapter from a copy of the list, and a null value gives an
         // empty list.
